When a related-item list or dialog closes over the group detail, Q&A or review screen, the host's main views are always marked as important for accessibility, whatever they were set to before. If two such children overlap, closing the first exposes the host again while the second is still open, and the callbacks stop listening. Screen reader users then get a screen that differs from the one they left. The host should stay hidden, and the callbacks registered, until the last such child is gone. Then each view that was hidden should get back its earlier setting, and views never hidden should be left alone. The activity host keeps its behaviour.

The three fragment hosts share one pattern. When a matching child is created, two of the host's views get `setImportantForAccessibility(4)`, and when a matching child is destroyed, the same two views get `setImportantForAccessibility(1)` and the instance unregisters itself. The hiding half is right. The undoing half is a guess, because nothing looks at what the views held before the 4 was written.

The value 1 is `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is not the platform default. A plain view starts at 0, `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and lets the framework decide whether it deserves a node of its own. Forcing a layout container to 1 asks for it to be reported to the services even when it has nothing to say. A view deliberately set to 2, meaning not important, fares worse: it becomes exposed after one visit to the dialog.

Take the group host with `contentLayout` at 0 and `recyclerView` at 1. Today, opening the list makes both 4, and closing it makes both 1, so the layout ends up different from how it began. With the new lines the opening records 0 and 1 before writing 4, and the closing writes 0 and 1 back. If the header title on the Q&A host starts at 2, it ends at 1 today and at 2 afterwards.

The second weakness is overlap. The destroy branches react to any child of the right type and never ask whether another one is still open. Suppose review dialog A is created, then B, then A is destroyed. Today that last event writes 1 to the host's views and unregisters, although B is still in front of them. When B goes, this registration no longer hears about it.

These two problems have to be solved together. If I only record values, the creation of B would read 4 from a view that A already hid, and the final restore would write 4 and leave the host hidden for good. So the record must keep the value from before the first hide, and it must be spent only when nothing is left to hide for. `hideViews` therefore skips recording when a view is already in the map, but still writes the hiding value.

To know when nothing is left, I track the open children themselves in a set instead of counting them. Nothing in the class stops the same instance from being registered twice on one manager, for example if a host registers before each show and two shows overlap. Each event then arrives twice, and a counter would go up by two for a child seen under both registrations but only by one for an earlier child. Adding to or removing from a set twice is harmless. Once the set is empty, each delivery of the last destroy event unregisters once, so both registrations go.

The state also has to survive reuse. The group and review hosts each keep one instance in a property, built with `this` and kind 1 or 3, so the same object probably serves many openings over the life of a host. `releaseChild` clears the recorded values after writing them back, which means the next opening reads fresh ones. If the host changes a view's setting between two dialogs, the newer setting is the one that returns.

I considered looking the views up through the binding again on destroy, as the code does now, and matching them to stored integers. That ties the undo to whatever binding exists at that moment, and the host's view may have been recreated since. Keying the record by the view itself avoids this: the value goes back to the very view it came from, and a view that was never hidden is not touched. The destroy branches then have no use for the binding at all.

That gives one small difference for a null binding. If the binding is null at creation, nothing is hidden, yet today a non-null binding at destruction still gets 1 written to its views. With the new lines there is no record, so nothing is written. The child is tracked before the binding check, however, so it still counts as open and the unregistering still waits for it.

Holding views in a long-lived object invites a leak. A host's view can be destroyed while the host and its child remain, and a strong map would keep the old hierarchy alive until the child closes. I use a `WeakHashMap` for that reason. `View` does not redefine equality, so lookup works by identity, and the integer values do not refer back to the keys. The set of children holds strong references, but each one leaves the set when its destroy event comes.

A child may also be created before the instance is registered, in which case only its destruction is seen. Removing an unknown fragment from the set does nothing; if no other child is open the instance unregisters, just as it does today. If a tracked child is open at the same time, the instance stays registered, which is what I want.

There is one assumption to check in the hosts. If something other than this class unregisters the instance while a child is open, the destroy event never arrives and that child stays in the set, so a later opening would not restore. The class already unregisters itself, so I expect no host does it as well, but it is worth a look before merging.

I leave the shape of the switch alone. Each branch keeps its own type check and its own cast of `target`, so a host of the wrong type still fails on the first matching child. The shared work goes into two private methods, one that hides and one that releases, because six copies of the bookkeeping would soon drift apart. The activity branch stays as it is, since it only forwards the event and hides nothing here. The comments that promise a fixed 1 and a single show-and-dismiss become false, so they change too.

A test should pin the values, not just the calls. It should start the two views at 0 and 2, create and destroy one child, and expect 0 and 2 back with the instance unregistered. It should then overlap two children and check that both views stay at 4 and the registration holds after the first is destroyed, and that the starting values return after the second. A third case should change a view between two openings and expect the newer value, and a fourth should destroy a child that was never seen being created and expect no view to change.

@@ -1,11 +1,12 @@
 /*
  * Hides a host screen's main views from accessibility services while one kind of child fragment or
- * dialog exists, and undoes that when the child is destroyed. An instance is registered as
- * FragmentManager lifecycle callbacks; kind fixes both the host type of target and the child type
- * it reacts to, and fragments of any other type pass through untouched. For the three fragment
- * hosts the destroy callback also unregisters this instance from the host's child fragment
- * manager, so one registration covers one show-and-dismiss. For the activity host both events are
- * only forwarded to the activity.
+ * dialog exists, and gives each view its earlier setting back when the last such child is
+ * destroyed. An instance is registered as FragmentManager lifecycle callbacks; kind fixes both the
+ * host type of target and the child type it reacts to, and fragments of any other type pass
+ * through untouched. For the three fragment hosts the destroy callback also unregisters this
+ * instance from the host's child fragment manager once no such child is left, so one registration
+ * covers one show-and-dismiss, or one run of overlapping ones. For the activity host both events
+ * are only forwarded to the activity.
  */
 package com.ebay.kr.ralmelix;
 
@@ -16,6 +17,12 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.os.Bundle;
+import android.view.View;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +53,17 @@
      * construction.
      */
     public final Object target;
+    /**
+     * Matching children that were created and not yet destroyed. A set rather than a counter, so
+     * that registering this instance twice, which delivers every event twice, cannot skew it.
+     * Stays empty for kind 0.
+     */
+    private final Set<Fragment> openChildren = new HashSet<>();
+    /**
+     * The setting each hidden view had before the first open child hid it. The keys are weak, so a
+     * host view destroyed while a child is still open is not kept alive from here.
+     */
+    private final Map<View, Integer> savedImportance = new WeakHashMap<>();
 
     /**
      * Takes target before kind, the reverse of the field order.
@@ -71,12 +89,11 @@
                     // Kind 1 reads the binding field directly, where the Q&A and review branches
                     // call getBinding().
                     GroupDetailBinding binding = fragment.binding;
-                    // 4 is View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes
-                    // each view and its whole subtree from the accessibility tree. A null binding
-                    // skips the hiding.
+                    // A null binding skips the hiding, but the child still counts as open.
+                    this.openChildren.add(f);
                     if (binding != null) {
-                        ((ConstraintLayout) binding.contentLayout).setImportantForAccessibility(4);
-                        ((RecyclerView) binding.recyclerView).setImportantForAccessibility(4);
+                        hideViews((ConstraintLayout) binding.contentLayout,
+                                (RecyclerView) binding.recyclerView);
                         return;
                     }
                     return;
@@ -86,9 +103,9 @@
                 if (f instanceof QnaRelatedItemListDialog) {
                     QnaFragment fragment = (QnaFragment) this.target;
                     FragmentQnaBinding binding = fragment.getBinding();
+                    this.openChildren.add(f);
                     if (binding != null) {
-                        binding.headerTitle.setImportantForAccessibility(4);
-                        binding.contentList.setImportantForAccessibility(4);
+                        hideViews(binding.headerTitle, binding.contentList);
                         return;
                     }
                     return;
@@ -98,11 +115,11 @@
                 if (f instanceof ReviewRelatedItemListDialog) {
                     ReviewFragment fragment = (ReviewFragment) this.target;
                     ReviewFragmentBinding binding = fragment.getBinding();
-                    // The header's primary view is cast to View, then it and the content layout
-                    // both get the same value 4.
+                    this.openChildren.add(f);
+                    // The header's primary view is cast to View, then hidden together with the
+                    // content layout.
                     if (binding != null) {
-                        ((android.view.View) binding.header.primary).setImportantForAccessibility(4);
-                        binding.contentLayout.setImportantForAccessibility(4);
+                        hideViews((View) binding.header.primary, binding.contentLayout);
                         return;
                     }
                     return;
@@ -111,11 +128,11 @@
         }
     }
 
-    // Restores accessibility (1) and stops listening once the child fragment goes away.
+    // Restores the earlier settings and stops listening once the last matching child goes away.
     @Override
     public final void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        // Restoring always writes 1 (IMPORTANT_FOR_ACCESSIBILITY_YES), whatever value the views
-        // had before onFragmentCreated ran.
+        // The fragment hosts need no binding here: releaseChild restores the very views that
+        // onFragmentCreated hid, even if the host's binding has changed since.
         switch (this.kind) {
             case 0:
                 // Kind 0 only tells the activity that the child closed and does not unregister, so
@@ -128,46 +145,60 @@
             case 1:
                 if (f instanceof GroupDetailListFragment) {
                     GroupDetailFragment fragment = (GroupDetailFragment) this.target;
-                    GroupDetailBinding binding = fragment.binding;
-                    // The binding is looked up again. A null one skips the restore but not the
-                    // unregister below.
-                    if (binding != null) {
-                        ((ConstraintLayout) binding.contentLayout).setImportantForAccessibility(1);
-                        ((RecyclerView) binding.recyclerView).setImportantForAccessibility(1);
-                    }
-                    // Unregisters from target's child fragment manager rather than from fm, which
-                    // assumes the callbacks were registered there. After this, a later
+                    // Passes target's child fragment manager rather than fm, which assumes the
+                    // callbacks were registered there. Once the last child is released, a later
                     // GroupDetailListFragment is not seen unless a new registration is made.
-                    fragment.getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+                    releaseChild(f, fragment.getChildFragmentManager());
                     return;
                 }
                 return;
             case 2:
                 if (f instanceof QnaRelatedItemListDialog) {
                     QnaFragment fragment = (QnaFragment) this.target;
-                    FragmentQnaBinding binding = fragment.getBinding();
-                    if (binding != null) {
-                        binding.headerTitle.setImportantForAccessibility(1);
-                        binding.contentList.setImportantForAccessibility(1);
-                    }
-                    // Same unregister as the group branch, on the Q&A host's child fragment
-                    // manager.
-                    fragment.getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+                    // Same release as the group branch, on the Q&A host's child fragment manager.
+                    releaseChild(f, fragment.getChildFragmentManager());
                     return;
                 }
                 return;
             default:
                 if (f instanceof ReviewRelatedItemListDialog) {
                     ReviewFragment fragment = (ReviewFragment) this.target;
-                    ReviewFragmentBinding binding = fragment.getBinding();
-                    if (binding != null) {
-                        ((android.view.View) binding.header.primary).setImportantForAccessibility(1);
-                        binding.contentLayout.setImportantForAccessibility(1);
-                    }
-                    fragment.getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this);
-                    return;
-                }
-                return;
-        }
+                    releaseChild(f, fragment.getChildFragmentManager());
+                    return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Removes each view and its whole subtree from the accessibility tree. The current setting is
+     * recorded only for a view not hidden yet, so a second overlapping child does not replace the
+     * original value with the hidden one.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            if (!this.savedImportance.containsKey(view)) {
+                this.savedImportance.put(view, view.getImportantForAccessibility());
+            }
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Forgets a destroyed child. While another one is open nothing else happens; after the last
+     * one, the hidden views get their recorded settings back and this instance unregisters from
+     * the given manager. A child whose creation was never seen is released the same way.
+     */
+    private void releaseChild(Fragment child, FragmentManager hostChildManager) {
+        this.openChildren.remove(child);
+        if (!this.openChildren.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : this.savedImportance.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        // The host may reuse this instance, so the next child must record fresh values.
+        this.savedImportance.clear();
+        hostChildManager.unregisterFragmentLifecycleCallbacks(this);
     }
 }
